The credentials screens never show anything for the password: the username's value appears as its summary, but the password row gives no sign of whether a password is stored, even after the user types a new one. Users should be able to tell at a glance that a password is set, without its value or its length being shown.

Today getPrefs copies the account into both the text and the summary of the username preference, while the password preference only gets its text. A comment says this on purpose, so the password is not shown on the screen. onPreferenceChange follows the same split: it calls setSummary for the username but only calls userCredential.setPassword for the password. The result is that the password row looks the same whether the stored password is empty or not. There is no way to tell whether a password was loaded or whether an edit took effect. Hiding the value is right. Hiding whether it exists at all is the gap.

I want a summary that says "a password is stored" and nothing more. Masking per character is the obvious idea, but it leaks the length. So I use one fixed mask string, PASSWORD_MASK, set to eight asterisks, whenever the password is non-empty. For a null or empty password the summary is cleared. A stale mask must not survive after the user empties the field.

The logic goes into one small private helper, updatePasswordSummary, which takes the preference and the password. It is called in two places. The first is getPrefs, right after the text is set; because getPrefs runs from onStart, the mask is refreshed every time the screen comes back. The second is onPreferenceChange, next to setPassword, so an edit updates the row at once. Both calls sit inside the existing userCredential != null checks. With no credential, nothing changes: the summary stays as it is, and onPreferenceChange still returns false, so the edit is dropped. The helper takes a plain Preference because onPreferenceChange only has that type, and setSummary is defined there. The comment in getPrefs becomes false, so I rewrite it to say that the value never reaches the summary and only a fixed mask does.

A caller-visible difference is that any summary the XML resource probably gives the password row is replaced as soon as a credential is present. An empty password leaves the row with no summary. The username handling, the return value of onPreferenceChange, credentialsChanged and the RESULT_OK path in onKeyDown are untouched. The three subclasses only supply keys and a resource id, so they need no changes.

Take a credential whose password is "secret1". Today the password row shows whatever summary it started with, and after the user types "newpass" it still shows the same thing. With the new code the row shows "********" in both cases. Take a credential with an empty password. Today the row looks unchanged. Now its summary is null, and typing "abc" turns it into "********". A test should pin down that the summary is never the password itself, that it is the same eight characters for "a" and for a 30-character password, that it is cleared for "" and for null, and that it stays untouched when userCredential is null.

@@ -79,14 +79,30 @@
 		EditTextPreference passwordPref = (EditTextPreference) findPreference(getPasswordKey());
 		if (passwordPref != null) {
 			if (userCredential != null) {
-				// Only the text is set; unlike the username, the password is never written to the
-				// summary, so it is not shown on the screen.
+				// Unlike the username, the password itself is never written to the summary; only a
+				// fixed mask shows that one is stored.
 				passwordPref.setText(userCredential.getPassword());
+				updatePasswordSummary(passwordPref, userCredential.getPassword());
 			}
 		} else {
 			Log.i(TAG, "getPrefs()#password=null");
 		}
 		Log.i(TAG, "getPrefs()#finished");
+	}
+
+	/** Fixed-length mask, so neither the password nor its length appears on the screen. */
+	private static final String PASSWORD_MASK = "********";
+
+	/**
+	 * Shows the mask as the summary of the password preference when a password is set, so the
+	 * user can tell that one is stored. An empty or missing password leaves no summary.
+	 */
+	private void updatePasswordSummary(Preference passwordPref, String password) {
+		if (password == null || password.length() == 0) {
+			passwordPref.setSummary(null);
+		} else {
+			passwordPref.setSummary(PASSWORD_MASK);
+		}
 	}
 
 	@Override
@@ -144,6 +160,7 @@
 				value = (String) newValue;
 				if (userCredential != null) {
 					userCredential.setPassword(value);
+					updatePasswordSummary(preference, value);
 				}
 			}
 		} else {
